Several checks in the source-rules test prove less than their comments claim. The memoizer test counts delegate calls from both sources in one shared counter, so a total of two cannot show "one call per source". It also never checks that the cached value is the one the delegate built, and a failure does not say which memoizer broke. The source-map test uses one counted source for both the put and the lazy entry, so the counts cannot say which entry ran. The factory check compares by equality where identity is meant. Each rule should be pinned exactly as described.

The memoizer test walks a list holding CachedSource::of and OnceSource::of. For each one it builds a source that returns a fresh Object and a source that returns null. Both bump the same one-element counter. It then gets each source twice and asserts the counter is 2. The comment says this is "one per source", but a single sum cannot show that. A valueCalls of 2 with an emptyCalls of 0 also adds up to 2, and so does any other split. Today the totals stand in for two separate facts, and the test only checks their sum.

The value half has a second gap. assertSame(value.get(), value.get()) shows that two gets agree with each other. It does not show that what they return is the object the delegate made. A memoizer that cached something else, such as a wrapper, would still pass. The rule in the header is that a memoizer calls its delegate once and hands back what it got, so the test should compare against the delegate's own product.

The third gap in that test is diagnostic. The loop runs the same assertions for both memoizers, but none of them carries a message. When one fails, the report shows expected and actual values and nothing says whether CachedSource or OnceSource broke the rule. The list exists to share checks between the two, so a failure should name the one under test.

I will key the memoizers by name in a LinkedHashMap. That keeps the iteration order the list had, CachedSource first and OnceSource second. Each entry's key goes into the message of every assertion in the loop. JUnit 4 already has message-taking forms of assertSame, assertNull and assertEquals(String, long, long), so no new library is needed, only the LinkedHashMap import. I thought about keeping the list and building a label from the loop index. That ties the names to positions in a second place and breaks quietly if someone reorders the list. A map keeps the name next to the function it describes.

Inside the loop, each source gets its own counter. The value delegate also records the object it builds in a one-element Object array. That is the same trick the file already uses to let lambdas change state they cannot reassign. The checks become: the first get is the very object the delegate made, the second get is that same object, and valueCalls is exactly 1. After the null source has been read twice, emptyCalls is exactly 1 and valueCalls is still 1. That last check also guards against the two sources sharing state inside the memoizer. As an example, a memoizer that calls the non-null delegate twice and never calls the null one passes today with a total of 2. Under the new lines it fails on valueCalls, with the memoizer's name in the message.

I am not adding a check that apply itself makes no call, even though it would be natural to test laziness. The header only claims "call their delegate once", and laziness is probably true of both memoizers but is not a rule this test states. Adding it would go beyond what the file sets out to pin.

The source-map test has the same shared-counter problem. One lambda, counted, is given to both put and putLazy. After build().get(), the test checks that the put value is 1, that the lazy value is counted itself, and that the counter is 1. Because both entries hold the same source, the 1 cannot tell which entry caused the call. The comment's claim that the count "shows the lazy source was never called" depends on reasoning back from the put value rather than on a count of its own. I will give each entry its own source and counter: counted feeds putCalls, and a new lazy source feeds lazyCalls. The expected state after building is then direct: putCalls is 1, lazyCalls is 0, the put value is 1, and the lazy value is the lazy source itself.

Two further checks close out that part. The map should hold exactly two entries, which rules out extra keys leaking in, since the builder was sized for two and given two. The held lazy source should also still work when called. Calling it returns 1 and moves lazyCalls to 1 while putCalls stays at 1. Under the old shared counter, that same call would have returned 2, mixing both entries' history into one number. With separate counters, each count reads as a fact about one entry. I will reword the comments there so they describe the separate counters and the count of zero.

Also in that test, the app-open entry is cast straight to Source before it is called. The comment says each entry is a Source, but if it were not, the test would die with a ClassCastException instead of a failed assertion about the rule. I will pull the entry into a local, assert that it is a Source, and then call it as before. The expected name "RendererSourceFactory" stays the same.

In the factory test, the last check compares the parts of a CookieSyncFactory built from null and InstanceSource.of(appModule) against Arrays.asList(null, appModule) with assertEquals. The comment says an InstanceSource input "resolves to its instance", and the earlier lines in that test use assertSame for the same kind of claim. List equality would also pass if the factory handed back a different object equal to appModule. I will keep the equality check, so nothing is loosened, and read the parts into a local List. Then I will add that there are two of them, that the first is null, and that the second is the very same appModule. The comment gains a clause saying identity is what is meant.

None of this touches production code, GraphFixture, or the other tests. The list-to-map change affects only the memoizer test's local variable. Names such as counted, values, sync and builder keep their current meaning. The only new names are local to the tests, and the import is the single addition at the top. Every existing assertion either stays as it is or is replaced by checks that imply it: the old total of 2 follows from valueCalls and emptyCalls each being 1, and assertSame on appModule implies the old equality.

The tests should now pin these facts. Each memoizer calls each delegate exactly once and returns the delegate's own object, and any failure names the memoizer. A source map resolves its put entry once, leaves its lazy source uncalled until someone calls it, and holds exactly the entries it was given. An app-open entry is checked as a Source before it is used. A factory passes a resolved InstanceSource through by identity and leaves a null input as null.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.UnaryOperator;
@@ -21,26 +22,41 @@
 public class SourceRulesTest extends GraphFixture {
     @Test
     public void memoizedSourcesResolveOnceAndKeepNull() {
-        // Both memoizers fit UnaryOperator<Source>, so the same checks run once against each.
-        List<UnaryOperator<Source>> memoizers = Arrays.asList(CachedSource::of, OnceSource::of);
-        for (UnaryOperator<Source> memoize : memoizers) {
-            // A one-element array lets the lambdas update a counter that they cannot reassign; the
-            // counter starts at zero for each memoizer.
-            int[] calls = {0};
+        // Both memoizers fit UnaryOperator<Source>, so the same checks run once against each. Each
+        // one is keyed by its name, and the name goes into every failure message so a failure says
+        // which memoizer broke the rule.
+        Map<String, UnaryOperator<Source>> memoizers = new LinkedHashMap<>();
+        memoizers.put("CachedSource", CachedSource::of);
+        memoizers.put("OnceSource", OnceSource::of);
+        for (Map.Entry<String, UnaryOperator<Source>> entry : memoizers.entrySet()) {
+            String name = entry.getKey();
+            UnaryOperator<Source> memoize = entry.getValue();
+            // One-element arrays let the lambdas update counters and record what they built, which
+            // they cannot do with plain locals. Each source has its own counter, starting at zero,
+            // so a second call on one source cannot hide behind a missed call on the other.
+            int[] valueCalls = {0};
+            Object[] made = {null};
             Source value = memoize.apply(() -> {
-                calls[0]++;
-                return new Object();
+                valueCalls[0]++;
+                made[0] = new Object();
+                return made[0];
             });
-            assertSame(value.get(), value.get());
+            // The cached value is the very object the delegate built, on the first get and after.
+            Object first = value.get();
+            assertSame(name, made[0], first);
+            assertSame(name, first, value.get());
+            assertEquals(name, 1, valueCalls[0]);
+            int[] emptyCalls = {0};
             Source empty = memoize.apply(() -> {
-                calls[0]++;
+                emptyCalls[0]++;
                 return null;
             });
-            assertNull(empty.get());
-            assertNull(empty.get());
-            // Only two delegate calls in total, one per source, even after four gets. This shows a
-            // null result is remembered, not retried.
-            assertEquals(2, calls[0]);
+            assertNull(name, empty.get());
+            assertNull(name, empty.get());
+            // One delegate call for the null source even after two gets. This shows a null result
+            // is remembered, not retried, and the value source was not called again meanwhile.
+            assertEquals(name, 1, emptyCalls[0]);
+            assertEquals(name, 1, valueCalls[0]);
         }
     }
 
@@ -83,25 +99,36 @@
 
     @Test
     public void sourceMapResolvesPutValuesAndHoldsLazyOnesUnbuilt() {
-        int[] calls = {0};
-        // Source has a single method, get, so a lambda can stand as one. Each get adds one to the
-        // counter and returns the new count.
-        Source counted = () -> ++calls[0];
+        int[] putCalls = {0};
+        int[] lazyCalls = {0};
+        // Source has a single method, get, so a lambda can stand as one. Each get adds one to its
+        // own counter and returns the new count. The put and lazy entries get separate sources, so
+        // the counts say which of the two was called.
+        Source counted = () -> ++putCalls[0];
+        Source lazy = () -> ++lazyCalls[0];
         SourceMapBuilder builder = SourceMap.builder(2);
         builder.put("put", counted);
-        builder.putLazy("lazy", counted);
-        // build() returns a Source whose get yields the map. The put entry was resolved once,
-        // giving 1. The lazy entry is the counted source itself, and the count of 1 shows the lazy
-        // source was never called.
+        builder.putLazy("lazy", lazy);
+        // build() returns a Source whose get yields the map, holding exactly the two entries. The
+        // put entry was resolved once, giving 1. The lazy entry is its source itself, and the
+        // count of 0 shows the lazy source was never called.
         Map values = (Map) builder.build().get();
+        assertEquals(2, values.size());
         assertEquals(1, values.get("put"));
-        assertSame(counted, values.get("lazy"));
-        assertEquals(1, calls[0]);
+        assertEquals(1, putCalls[0]);
+        assertSame(lazy, values.get("lazy"));
+        assertEquals(0, lazyCalls[0]);
+        // The held source still works: calling it resolves it then, and leaves the put count alone.
+        assertEquals(1, ((Source) values.get("lazy")).get());
+        assertEquals(1, lazyCalls[0]);
+        assertEquals(1, putCalls[0]);
 
         Map appOpen = (Map) ((Product) app.appOpenRendererSource.get()).parts.get(0);
         // Each app-open entry is a Source, and it must be called to obtain the renderer source
         // product.
-        assertEquals("RendererSourceFactory", ((Product) ((Source) appOpen.get("FirstPartyRendererAppOpenInterstitial")).get()).name);
+        Object appOpenEntry = appOpen.get("FirstPartyRendererAppOpenInterstitial");
+        assertTrue(appOpenEntry instanceof Source);
+        assertEquals("RendererSourceFactory", ((Product) ((Source) appOpenEntry).get()).name);
         RenderPipeline pipeline = render.renderPipeline();
         Map requestSetters = (Map) ((Product) pipeline.parts.get(3)).parts.get(1);
         // The request setter entry and the network entry are factories held as given, not yet
@@ -119,7 +146,11 @@
         assertSame(app.stateStoreSource.get(), sync.parts.get(1));
         assertSame(rendererModule, ((Product) app.rendererModuleFactory.get()).parts.get(0));
         // A null input stays null and an InstanceSource input resolves to its instance, so the
-        // parts are [null, appModule].
-        assertEquals(Arrays.asList(null, appModule), ((Product) new CookieSyncFactory(null, InstanceSource.of(appModule)).get()).parts);
+        // parts are [null, appModule], with appModule the very same object rather than an equal one.
+        List parts = ((Product) new CookieSyncFactory(null, InstanceSource.of(appModule)).get()).parts;
+        assertEquals(Arrays.asList(null, appModule), parts);
+        assertEquals(2, parts.size());
+        assertNull(parts.get(0));
+        assertSame(appModule, parts.get(1));
     }
 }
